Fullscreen video in the styleable web view only comes down cleanly when everything goes right. If the container has been collected or is not an Activity or KwaiFrameView when the page leaves fullscreen, the video stays on the decor view, the web view stays hidden, and every later fullscreen request is declined. A failed entry can also leave a frame-view container hidden. Back and close ignore a showing video. The fix should always undo fullscreen, independent of the current container. Back, close and injecting a new container should leave fullscreen first. Hosts need public `isShowingFullscreenVideo()` and `exitFullscreenVideo()`.

Today the fullscreen video handling lives entirely inside the anonymous WebChromeClientProxy created in initWebViewMediator. onShowCustomView looks up the container, turns it into an activity and, for a KwaiFrameView, hides the frame view through KwaiFrameViewManager. It then casts the decor view to FrameLayout and adds the video with -1, -1 params. onHideCustomView repeats the same container lookup to find the decor view again, removes the video, makes the AllinWebView visible and notifies the stored callback.

The weak spot is that the exit path depends on the container a second time. The container is held through containerWeakRef and resolved on each use. If it has been collected by the time the page leaves fullscreen, getContainer returns null and the else branch in onHideCustomView simply returns. mVideoView stays non-null, the video stays on the decor view, the web view stays GONE and the callback is never told. Because mVideoView doubles as the guard in onShowCustomView, every later fullscreen request is then declined at once. The same happens when inject replaces the container with an unknown type while a video is up.

A second gap is on the entry side. For a KwaiFrameView container the frame view is hidden before the decor view is fetched. If frameView.getActivity() returns null, the next line throws and the catch block resets mVideoView and the callback. Nothing shows the frame view again, so the frame view stays hidden with no video on top of it.

Third, nothing outside the chrome client can leave fullscreen. onGoBack forwards straight to container.onGoBack(), and onCloseContainer forwards to container.onFinish(). For a KwaiFrameView container the activity outlives the frame view, so closing while a video is up leaves the video covering that activity's decor view. A host also has no way to ask whether a video is showing or to dismiss it from its own back handling.

Two concrete cases show the difference. In the first, a video is showing for an Activity container, and the activity object behind the weak reference has been collected before the page calls onHideCustomView. Under the present lines getContainer() is null, the method returns, and mVideoView still holds the video. A later onShowCustomView calls callback.onCustomViewHidden() and returns without showing anything. Under the new lines the video is taken off whatever parent it has and the web view goes back to VISIBLE. The saved callback is notified once and mVideoView is null, so the next request is accepted. In the second case, a KwaiFrameView container has getActivity() null. Today hide(groupId, viewId) runs, the decor lookup throws, and the frame view stays hidden. After the change, the catch block calls the restore step, which shows the same frame view again before the request is declined.

The main decision is how the exit finds what to undo without asking the container again. The video view itself already knows where it was put: its parent is the decor FrameLayout it was added to. Removing it through getParent() needs no activity, in the same way addRootView already detaches a root from whatever ViewGroup holds it. For the frame view, I keep a WeakReference to the exact KwaiFrameView that was hidden, set right after hide succeeds. The exit shows that same object with its own group and view ids, even if the injected container has changed or gone. A weak reference is enough: if the frame view itself is gone, there is nothing left to show.

I considered keeping the old shape and only adding a cleanup branch to the else case in onHideCustomView. It would still leave the decor lookup in the exit path and the missing frame-view restore on failed entry. Back, close and inject would still have nothing to call. Moving both directions into private and public methods on the class, with the chrome client only delegating, puts the whole lifecycle in one place. A single exit method can then serve onHideCustomView, back, close and inject alike.

The exit method clears mVideoView and mCustomViewCallback into locals before doing anything else. That matters because calling onCustomViewHidden on the callback may make the WebView call onHideCustomView again. With the fields already null, that nested call takes the early return. Removal of the video and the callback notification are each wrapped so that a failure in one does not skip restoring the frame view or the web view's visibility. The method returns whether a video was showing, and the public exitFullscreenVideo exposes exactly that. isShowingFullscreenVideo is just mVideoView != null.

The behaviour that callers notice is deliberate and limited. onGoBack now consumes the back action when a fullscreen video is up and only forwards to the container when none is. That matches how a video player treats back and is reached by the title bar's back button. onCloseContainer leaves fullscreen before asking the container to finish, so close() and the observer's onCloseContainer behave the same way. WikiC5WebView's super.onCloseContainer() call gets this too. inject leaves fullscreen only when the new container differs from the current one, so re-injecting the same container keeps a playing video untouched.

I am not tying cleanup to onDetachedFromWindow, although it is tempting. KwaiFrameViewManager.hide probably only changes visibility, but if it detaches the frame view, this view would detach the moment fullscreen starts. The video would then be torn down immediately. Until that is checked, the explicit paths are the safe ones.

Entry keeps its current rules: one video at a time, a second request declined through its own callback, and any container other than Activity or KwaiFrameView declined after the fields are reset. The catch still undoes state only when mVideoView == view, so a failure while declining a second request leaves the first video alone. The only addition there is restoring a frame view hidden by this same call. The hidden-frame reference is set only after hide returns, so a throw inside hide does not make the restore show a frame view that was never hidden.

Other comments must stay true. The class header promised that fullscreen requests do nothing once the container is gone; that now only holds for entering. The field comment on mCustomViewCallback names onHideCustomView alone, while the exit can now come from several places. onCloseContainer's comment needs to mention the fullscreen step.

A test should pin down several things. After the container reference is cleared, an onHideCustomView still removes the video, restores VISIBLE on the web view and notifies the callback exactly once. A nested onHideCustomView triggered from that callback is a no-op. A failed entry with a KwaiFrameView whose activity is null calls show with the same ids it hid. onGoBack with a video up does not reach container.onGoBack(), but a second onGoBack does. Injecting the same container keeps isShowingFullscreenVideo true, while injecting a different one makes it false.

@@ -3,9 +3,10 @@
  * root layout and place the AllinWebView in it, and links to a container injected later. The
  * constructor runs a fixed order: config, mediator and its observers, root view and corner
  * clipping, subclass initView, then attaching the web view. The container is held weakly and
- * resolved on each use, so close, back, orientation and fullscreen video requests do nothing once
- * it is gone. Fullscreen video goes onto the container activity's decor view, and portrait notch
- * space added by a view or padding strategy is undone when landscape handling runs.
+ * resolved on each use, so close, back, orientation and a new fullscreen video request do nothing
+ * for the container once it is gone. Fullscreen video goes onto the container activity's decor
+ * view; leaving it needs no container, and back, close and a new container leave it first. Portrait
+ * notch space added by a view or padding strategy is undone when landscape handling runs.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base;
 
@@ -56,10 +57,16 @@
      */
     private View mVideoView;
     /**
-     * Kept so onHideCustomView can tell the WebChromeClient the custom view is gone, after the
-     * view is removed.
+     * Kept so exitFullscreenVideo can tell the WebChromeClient the custom view is gone, after the
+     * view is removed, whichever path leaves fullscreen.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The frame-view container hidden while the fullscreen video shows. Set only after the hide
+     * succeeded, and used to show that same frame view again even if the container changed or
+     * was collected meanwhile.
+     */
+    private WeakReference<KwaiFrameView> mHiddenFrameViewRef;
     protected WeakReference<IContainer> containerWeakRef;//webView 直接依赖的容器
     /**
      * Overwritten on every portrait call, even when no change is applied; restore subtracts this
@@ -119,96 +126,135 @@
                 }
             }
         });
-        // Handles fullscreen video by moving the custom view onto the container activity's decor
-        // view and hiding the web view meanwhile.
+        // Fullscreen video is shown and left by this class; the chrome client only delegates.
         mWebViewMediator.addWebChromeClient(new WebChromeClientProxy() {
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                try {
-                    // Only one custom view at a time: a second request is declined at once through
-                    // its callback.
-                    if (mVideoView != null) {
-                        callback.onCustomViewHidden();
-                        return;
-                    }
-                    // Stored before the container lookup, so the catch block can tell by
-                    // mVideoView == view whether this call owns the state it must undo.
-                    mVideoView = view;
-                    mCustomViewCallback = callback;
-                    IContainer container = getContainer();
-                    Activity containerActivity = null;
-                    if (container instanceof Activity) {
-                        containerActivity = (Activity) container;
-                    } else if (container instanceof KwaiFrameView) {
-                        KwaiFrameView frameView = (KwaiFrameView) container;
-                        containerActivity = frameView.getActivity();
-                        // A frame-view container is hidden while the video covers the decor view;
-                        // onHideCustomView shows it again with the same group and view ids.
-                        KwaiFrameViewManager.getInstance().hide(frameView.getGroupId(), frameView.getViewId());
-                    } else {
-                        // For any other container type, or none, the state is reset and the
-                        // request is declined.
-                        mVideoView = null;
-                        mCustomViewCallback = null;
-                        callback.onCustomViewHidden();
-                        return;
-                    }
-
-                    // A null activity or a decor view that is not a FrameLayout throws here and is
-                    // handled by the catch block.
-                    FrameLayout decor = (FrameLayout) containerActivity.getWindow().getDecorView();
-                    // -1 and -1 are MATCH_PARENT, so the video fills the whole decor view.
-                    decor.addView(mVideoView, new FrameLayout.LayoutParams(-1, -1));
-                    mWebViewMediator.getAllinWebView().setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Flog.e(TAG, "onShowCustomView error", e);
-                    // Undo only if this call stored the view, so a failure while declining a
-                    // second request leaves the video already shown in place.
-                    if (mVideoView == view) {
-                        mVideoView = null;
-                        mCustomViewCallback = null;
-                        callback.onCustomViewHidden();
-                    }
-                }
+                showFullscreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // No custom view is showing, so there is nothing to undo.
-                if (mVideoView == null) {
-                    return;
-                }
-
-                try {
-                    IContainer container = getContainer();
-                    Activity containerActivity = null;
-                    if (container instanceof Activity) {
-                        containerActivity = (Activity) container;
-                    } else if (container instanceof KwaiFrameView) {
-                        KwaiFrameView frameView = (KwaiFrameView) container;
-                        containerActivity = frameView.getActivity();
-                        KwaiFrameViewManager.getInstance().show(frameView.getGroupId(), frameView.getViewId());
-                    } else {
-                        return;
-                    }
-
-                    FrameLayout decor = (FrameLayout) containerActivity.getWindow().getDecorView();
-                    // Order: remove the video, clear the field, show the web view again, then
-                    // notify the saved callback once and drop it.
-                    decor.removeView(mVideoView);
-                    mVideoView = null;
-                    mWebViewMediator.getAllinWebView().setVisibility(View.VISIBLE);
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                } catch (Exception e) {
-                    Flog.e(TAG, "onHideCustomView error", e);
-                }
+                exitFullscreenVideo();
             }
         });
+    }
+
+    /**
+     * Moves the custom view onto the container activity's decor view and hides the web view
+     * meanwhile. Only one custom view at a time: a second request is declined at once through its
+     * callback, and so is a request while no Activity or KwaiFrameView container is set.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (mVideoView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Stored before the container lookup, so the catch block can tell by
+            // mVideoView == view whether this call owns the state it must undo.
+            mVideoView = view;
+            mCustomViewCallback = callback;
+            IContainer container = getContainer();
+            Activity containerActivity = null;
+            if (container instanceof Activity) {
+                containerActivity = (Activity) container;
+            } else if (container instanceof KwaiFrameView) {
+                KwaiFrameView frameView = (KwaiFrameView) container;
+                containerActivity = frameView.getActivity();
+                // A frame-view container is hidden while the video covers the decor view; the
+                // exit shows this same frame view again, whatever the container is by then.
+                KwaiFrameViewManager.getInstance().hide(frameView.getGroupId(), frameView.getViewId());
+                mHiddenFrameViewRef = new WeakReference<>(frameView);
+            } else {
+                // For any other container type, or none, the state is reset and the request is
+                // declined.
+                mVideoView = null;
+                mCustomViewCallback = null;
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // A null activity or a decor view that is not a FrameLayout throws here and is handled
+            // by the catch block.
+            FrameLayout decor = (FrameLayout) containerActivity.getWindow().getDecorView();
+            // -1 and -1 are MATCH_PARENT, so the video fills the whole decor view.
+            decor.addView(mVideoView, new FrameLayout.LayoutParams(-1, -1));
+            mWebViewMediator.getAllinWebView().setVisibility(View.GONE);
+        } catch (Exception e) {
+            Flog.e(TAG, "onShowCustomView error", e);
+            // Undo only if this call stored the view, so a failure while declining a second
+            // request leaves the video already shown in place. A frame view hidden by this call
+            // is shown again, so a failed attempt does not leave it hidden.
+            if (mVideoView == view) {
+                restoreHiddenFrameView();
+                mVideoView = null;
+                mCustomViewCallback = null;
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Whether a fullscreen custom view from the page currently covers the decor view.
+     */
+    public boolean isShowingFullscreenVideo() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video without looking up the container: the video is removed from
+     * whatever parent holds it, a hidden frame view is shown again, the web view becomes visible
+     * and the saved callback is notified once.
+     *
+     * @return true if a fullscreen video was showing
+     */
+    public boolean exitFullscreenVideo() {
+        // No custom view is showing, so there is nothing to undo.
+        if (mVideoView == null) {
+            return false;
+        }
+        View videoView = mVideoView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, so an onHideCustomView triggered by the callback finds nothing to undo.
+        mVideoView = null;
+        mCustomViewCallback = null;
+        try {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "remove video view error", e);
+        }
+        restoreHiddenFrameView();
+        mWebViewMediator.getAllinWebView().setVisibility(View.VISIBLE);
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                Flog.e(TAG, "onCustomViewHidden error", e);
+            }
+        }
+        return true;
+    }
+
+    private void restoreHiddenFrameView() {
+        if (mHiddenFrameViewRef == null) {
+            return;
+        }
+        KwaiFrameView frameView = mHiddenFrameViewRef.get();
+        mHiddenFrameViewRef = null;
+        if (frameView == null) {
+            return;
+        }
+        try {
+            KwaiFrameViewManager.getInstance().show(frameView.getGroupId(), frameView.getViewId());
+        } catch (Exception e) {
+            Flog.e(TAG, "show frame view error", e);
+        }
     }
 
     @Override
@@ -281,11 +327,13 @@
     protected abstract View attachWebViewToParent(AllinWebView allinWebView);
 
     /**
-     * Reached both from the observer's onCloseContainer and from close(); asks the container to
-     * finish.
+     * Reached both from the observer's onCloseContainer and from close(); leaves fullscreen video
+     * first, so it does not stay on an activity that outlives the container, then asks the
+     * container to finish.
      */
     protected void onCloseContainer() {
         Flog.d(TAG, "onCloseContainer");
+        exitFullscreenVideo();
         IContainer container = getContainer();
         if (container != null) {
             container.onFinish();
@@ -294,6 +342,11 @@
 
     protected void onGoBack() {
         Flog.d(TAG, "onGoBack");
+        // Back first leaves fullscreen video, as a player does, before it reaches the container.
+        if (exitFullscreenVideo()) {
+            Flog.d(TAG, "onGoBack consumed by fullscreen video");
+            return;
+        }
         IContainer container = getContainer();
         if (container != null) {
             container.onGoBack();
@@ -313,6 +366,11 @@
 
     @Override
     public final void inject(IContainer container) {
+        // A video shown for another container sits on that container's activity, so it is taken
+        // down before the link changes; re-injecting the same container keeps it.
+        if (mVideoView != null && container != getContainer()) {
+            exitFullscreenVideo();
+        }
         containerWeakRef = new WeakReference<>(container);
         if (container instanceof Activity) {
             onAttachActivity((Activity) container);
